Drug search results show each drug name as plain text, so nothing in a row tells the user why it matched. When many products share most of their name, they have to read every row in full to find the part they typed.

Let the search screen tell the list what was searched for, and have every occurrence of that text in the drug name stand out in bold. Matching should ignore letter case and spaces around the search text. If no search text is supplied, rows must look exactly as they do today. The specification line stays unemphasised.

The list is built for search results, yet nothing in it knows about the search. The constructor takes only a Context, and the bind step calls holder.tvDrugName.setText(bean.getDrugName()), which puts the bare name in the row. The user types a fragment, gets a set of similar names back, and has to find that fragment again by eye in each row. That is the gap I want to close, and it belongs in this adapter because this is where the name is turned into what the row displays.

The adapter needs the search text from outside. DrugSearchListActivity creates it with new DrugSearchListAdapter(this), so the constructor has to keep its signature. A setter, setKeyword, is the compatible way: a screen that never calls it leaves the field null and gets the plain name, as now. The emphasis therefore only appears once the activity passes its search text, which is a separate follow-up there. I could put the keyword on each bean instead, but it is a property of the whole result set and not of one drug, so one field on the adapter fits better.

For the emphasis itself I choose a bold StyleSpan over a colour. A highlight colour would mean either guessing at a colour resource or hard-coding a value that may clash with the app's palette. Bold needs nothing beyond the platform and leaves the text colour the layout gives the name alone. An HTML string would be another route, but then a name containing an ampersand or an angle bracket would need escaping, whereas a span leaves the characters of the name untouched.

Matching has to be literal and must not care about case. A regular expression would need quoting, since drug names and queries can well contain brackets, dots or plus signs. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the span offsets would then be off. String.regionMatches with ignoreCase set compares in place, so the offsets it confirms are offsets into the very name being displayed. Names are short, so a simple scan per bind is cheap enough.

Take the name "Amoxicillin Capsules" with the search text "cap". Today the row gets that string with no styling, whatever was searched. With the new lines the scan finds no match until index 12, puts a bold span over 12 to 15, and the row reads the same with "Cap" in bold. If the search text arrives as " cap ", the setter trims it and the result is identical. If it is only spaces, trimming leaves an empty string and the name goes through as the plain value.

Several occurrences should all be marked, so after a match the scan moves on by the keyword length, and otherwise by one. For the name "aaa" and the keyword "aa" that gives one span over 0 to 2 and no overlapping second one. A keyword longer than the name never enters the loop. A null or empty name is returned as it is, so setText receives what it receives today. An empty keyword has to be caught before the loop, because a zero-length match would never advance.

Recycled rows need no extra care: the name is set on every bind, so a span from an earlier drug is replaced together with its text. What does need care is timing. Changing the keyword does not redraw rows already on screen; it applies from the next bind. The natural order is to set it before the new results are handed over and the list refreshes, and I state that in the setter's comment. The class comment should also mention the emphasis, since it describes how a row is presented.

A test should bind a row without a keyword and check that the name carries no StyleSpan, then bind with "cap" and check one bold span from 12 to 15. It should also cover a name with two occurrences, a keyword of only spaces, a keyword such as "(" that a pattern would choke on, and a reused row whose second drug does not match.

@@ -1,12 +1,17 @@
 /*
  * Binds drug search results to the same item layout as the category list: the icon is always
  * hidden, the name is always shown, and a formatted specification line appears only when the drug
- * has a spec. Views are cached in a ViewHolder kept as the row's tag.
+ * has a spec. Parts of the name that match the search keyword, if one is set, are shown in bold.
+ * Views are cached in a ViewHolder kept as the row's tag.
  */
 package com.fenrobex.pro.module.drug.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +26,19 @@
  */
 public class DrugSearchListAdapter extends BaseAdapter<EmsDrugBean> {
 
+    // Trimmed search text to emphasise in drug names; null or empty means no emphasis.
+    private String keyword;
+
     public DrugSearchListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to emphasise in the drug names. It applies to rows bound afterwards,
+     * so set it before handing over the results that belong to it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -46,7 +62,7 @@
         // recycled row held before.
         holder.ivDrugIcon.setVisibility(View.GONE);
 
-        holder.tvDrugName.setText(bean.getDrugName());
+        holder.tvDrugName.setText(highlightKeyword(bean.getDrugName()));
         holder.tvDrugName.setPadding(0,0,0,0);
         holder.tvDrugCount.setPadding(0,0,0,0);
 
@@ -62,6 +78,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public class ViewHolder {
         private ImageView ivDrugIcon;
         private TextView tvDrugName;
